The app version comparison in the string extensions is harder to read than its rules require: null receivers are handled in both overloads, and cutting a version part at its first non-digit takes a nested loop. Simplify this without changing any comparison result.

The String overload of isLessOrEqualToAppVersion wraps its body in this?.let and falls back to true, although all it does is split appVersion and delegate to the overload that takes a list. That overload also starts with this?.let, so the null rule is written twice. In the list overload, filterAppNumberStr is computed by a run block that walks appNumberStr with forEachIndexed and leaves through return@run at the first non-digit, with a second return@run for the case where every character is a digit. That is a hand-written version of taking the leading digits.

I let the String overload pass its nullable receiver straight on, so the list overload alone decides what null means. For the cut I use takeWhile with isDigit, which is the same test the loop negates, so both exits collapse into one expression. A separate helper for the cut would only add a name for a single standard library call. The check after it becomes filterAppNumberStr.isEmpty() && appNumberStr.isNotEmpty(), which says directly what its comment describes: the part had content and the cut left nothing. Once the filtered string is empty, differing from appNumberStr and appNumberStr being non-empty are the same condition.

For the app part "7-rc", the loop stops at index 1 and returns "7", and takeWhile also gives "7", so the check does not fire. For "rc", both forms give "", and the function returns false. An empty app part stays "" in both forms and still passes the check, because nothing was cut away. A part such as "12" comes back whole either way.

The one difference in execution is that appVersion is now split even when the receiver is null. Splitting has no side effects, so callers only pay for a small list. Because the null result now rests on the list overload, a test should pin that a null receiver yields true through both overloads, alongside the "7-rc", "rc" and empty-part cases.

@@ -14,11 +14,8 @@
  * @return `true` if `this` is less than or equal to [appVersion], `false` otherwise
  */
 fun String?.isLessOrEqualToAppVersion(appVersion: String): Boolean {
-    // A null receiver always counts as less or equal.
-    return this?.let {
-        val appVersionNumbers = appVersion.getVersionNumbers()
-        return@let this.isLessOrEqualToAppVersion(appVersionNumbers)
-    } ?: true
+    // The list overload counts a null receiver as less or equal.
+    return this.isLessOrEqualToAppVersion(appVersion.getVersionNumbers())
 }
 
 /**
@@ -36,17 +33,10 @@
     return this?.let {
         val thisVersionNumbers = this.getVersionNumbers()
         thisVersionNumbers.zip(appVersionNumbers).forEach { (thisNumberStr, appNumberStr) ->
-            val filterAppNumberStr = run {
-                // The part is cut at its first non-digit: "7-rc" becomes "7", and "rc" becomes "".
-                appNumberStr.forEachIndexed { index, c ->
-                    if (!c.isDigit()) {
-                        return@run appNumberStr.substring(startIndex = 0, endIndex = index)
-                    }
-                }
-                return@run appNumberStr
-            }
+            // The part is cut at its first non-digit: "7-rc" becomes "7", and "rc" becomes "".
+            val filterAppNumberStr = appNumberStr.takeWhile { it.isDigit() }
             // An empty result only fails when the part was cut down to nothing
-            if (filterAppNumberStr != appNumberStr && filterAppNumberStr.isEmpty()) {
+            if (filterAppNumberStr.isEmpty() && appNumberStr.isNotEmpty()) {
                 return@let false
             }
             // The first part that differs decides, as numbers where both parts are numbers
